An attention carries the time zone it was created in, but nothing ever applies that zone. Whoever shows or logs the creation time gets it in the zone the program currently runs in, so an attention from another zone, or one restored after the zone setting changed, shows the wrong local time and sometimes the wrong day. Code should be able to get the creation time as calendar fields and as localized text in the attention's own zone, and to state that zone when creating an attention with an explicit date. The attention's string form should use that zone too, in its present layout.

An attention holds two facts about when it came into being: a Date, which is only an instant, and a TimeZone. The comment on setCreationTimeZone says the zone is used to convert UTC to local time. The accessors next to it just hand the zone and the date back separately, and toString appends the raw Date. The conversion promised in that comment is left to every caller, and the class's own string form does not do it either.

The cause is how Date prints itself. Its string form uses the default zone of the running virtual machine, because a Date has no zone of its own. As long as the attention was created in that same default zone the result is right, which makes the gap easy to miss. Once the two differ, the printed hour is off by the difference between the zones, and near midnight the printed day is off as well.

They can differ in a few ordinary ways. The restoring constructor takes the stored zone whenever there is one, so an attention stored under one default zone and restored under another keeps its old zone. A caller can also set a different zone through setCreationTimeZone. And an attention may describe something that happened at a date supplied from elsewhere, where the machine's zone was never the right one to begin with.

That last case exposes a second gap. The constructor that accepts a date offers no way to say which zone the date belongs to. It always stores TimeZone.getDefault(). A caller can correct this afterwards through the setter, but by then the constructor has already traced the attention with the wrong zone. So I want a constructor that takes the zone along with the date, and the three-argument form should pass the default zone to it. Existing callers then store exactly what they store today. OSMessagesExistProperty, for instance, creates attentions from only an object ID and a text, and that call does not change.

In the new constructor a null zone is rejected together with the other nulls, with the same IllegalArgumentException and the same "Illegal null value" text. I prefer that to quietly substituting the default. Somebody who picks the four-argument form is making a statement about the zone, and a null there is a mistake worth surfacing. The three-argument form can never trip over this check, since TimeZone.getDefault() does not return null.

For reading the time I want two views. One is a Calendar in the attention's zone, for code that needs the day or hour as numbers, such as grouping attentions by the local day they occurred on. The other is localized text for a given Locale, which is what somebody looking at an attention wants. Each call builds a new Calendar, so a caller can roll its fields without moving the attention's creation time.

For the text I choose the medium date style with the long time style. The long time style includes the zone name, and that matters here: once the displayed time may belong to a zone other than the reader's own, an hour without a zone is ambiguous. The exact punctuation depends on the locale data of the Java platform, so the method's comment promises the content and not a literal layout.

I considered having getCreationDate return a Date shifted by the zone offset, so that existing printing code would come out right. That would be wrong. The Date would stop being the instant of creation, and any comparison between attentions would break. The getter therefore keeps its result, and its comment now says that a Date carries no zone and points to the new methods.

The string form changes deliberately, but only in the zone. I format it with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US, which is the layout Date itself uses when printed. For an attention whose zone equals the default zone, an ordinary date reads as before. SimpleDateFormat is not safe for sharing between threads, so a new one is made for each call instead of being kept in a static field; the pattern alone is the constant.

As an example, take a default zone of UTC, a date of new Date(0L) and a zone of America/New_York. Today the string form contains "Thu Jan 01 00:00:00 UTC 1970", and nothing in it hints that the attention belongs to another zone. With the change it contains "Wed Dec 31 19:00:00 EST 1969". The calendar view for the same attention gives day 31 and hour 19, while getTime() on it still gives instant 0.

The zone can also be absent, because setCreationTimeZone accepts null and I do not want to start rejecting it. In that case the new views fall back to the default zone, as the restoring constructor already does for an entry stored without one. Both need the same rule, so I put it in one small private method and let the restoring constructor use it in place of its own if and else. With data.zone null it still sets the default zone, and with a zone present it still sets that zone. The getter keeps returning null when nothing is set, so callers that distinguish that case lose nothing.

There is one trap in toString. Both constructors trace the finished attention, so toString runs during restoring. Appending a null Date to a StringBuffer simply writes "null", but formatting a null Date throws. The restoring constructor probably does not check the stored date, so a damaged entry that gets through today could suddenly fail inside a trace statement. I therefore keep writing "null" in that case. The two new public methods do not soften it, since a creation date is documented as never null.

Nothing here touches what is stored. The zone and date written for an attention have the same types as before, and an attention made by the new constructor simply holds a different zone value. The subclasses ConsoleTimeSyncAttention and CommonProblemAttention call or override methods whose signatures stay put. The new methods are final like the neighbouring accessors, so it still has to be checked that no subclass already declares one with the same name and parameters; I consider that unlikely.

Tests should pin down the New York example for all three views, with the virtual machine's default zone set to UTC and restored afterwards. They should also cover the three-argument constructor storing the default zone, the four-argument one rejecting a null zone, and a null set later giving the default zone's fields while the getter still returns null. A summer date, where the string form should show EDT, proves that daylight saving is taken from the zone's rules and not from a fixed offset. For the localized text I would assert on the day, the year and the zone name only, since the separators may vary between platform versions.

@@ -12,7 +12,12 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -27,6 +32,13 @@
 	private static final String TRACE_MASKD = "XEMP000D";
 
 	/**
+	 * Pattern for the creation date in the string form of an Attention.
+	 * This is the layout of Date.toString(), which can not be used itself
+	 * because it always prints in the default TimeZone.
+	 */
+	private static final String STRING_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	/**
 	 * Core information for an Attention.
 	 * This contains everything that is shared among all versions
 	 * of the attention (info, warning, error, etc.).
@@ -64,7 +76,10 @@
 	}
 
 	/**
-	 * This constructor allows a creation date to be set.
+	 * This constructor allows a creation date to be set.  The creation
+	 * TimeZone is the default TimeZone of this machine.  If the date
+	 * belongs to another TimeZone, use the constructor that also takes
+	 * the TimeZone.
 	 *
 	 *
 	 * @param moID The Object ID of the Managed Object this
@@ -75,6 +90,24 @@
 	 */
 	public Attention(ObjectId moID, LocalizableText text, Date date)
 	{
+		this(moID, text, date, TimeZone.getDefault());
+	}
+
+	/**
+	 * This constructor allows a creation date to be set together with the
+	 * TimeZone it belongs to.  It is meant for attentions about something
+	 * that happened in a TimeZone other than the one of this machine.
+	 *
+	 *
+	 * @param moID The Object ID of the Managed Object this
+	 *             Attention is associated with.
+	 * @param text The descriptive text to be displayed for the
+	 *             Attention.  Cannot be null.
+	 * @param date Date the Attention was created.  Cannot be null.
+	 * @param zone TimeZone the Attention was created in.  Cannot be null.
+	 */
+	public Attention(ObjectId moID, LocalizableText text, Date date, TimeZone zone)
+	{
 		super();
 
 		Trace.trace(TRACE_MASKT,
@@ -84,7 +117,8 @@
 		// rather than inside the manager.
 		if (moID == null ||
 			text == null ||
-			date == null)
+			date == null ||
+			zone == null)
 		{
 			throw new IllegalArgumentException("Illegal null value");
 		}
@@ -106,7 +140,7 @@
 		// Creating the AttentionID advances and persists the shared counter. Each call uses up an
 		// ID even if this attention is never persisted.
 		coreInfo = new AttentionCoreInfo(new AttentionID(), moID, date, text);
-		coreInfo.setTimeZone(TimeZone.getDefault());
+		coreInfo.setTimeZone(zone);
 
 		Trace.trace(TRACE_MASKT,
 			"<< Attention() : Attention = " + this);
@@ -160,16 +194,9 @@
 					data.text);
 			}
 
-			if (data.zone == null)
-			{
-				// TimeZone was not persisted, use the default TimeZone
-
-				this.coreInfo.setTimeZone(TimeZone.getDefault());
-			}
-			else
-			{
-				this.coreInfo.setTimeZone(data.zone);
-			}
+			// if the TimeZone was not persisted, this uses the default TimeZone
+
+			this.coreInfo.setTimeZone(zoneOrDefault(data.zone));
 
 			Trace.trace(TRACE_MASKT,
 				"<< Attention( PersistentData, String ) : Attention = " + this);
@@ -207,6 +234,10 @@
 	/**
 	 * Returns the date/time the Attention was created.  This can not be
 	 * <code>null</code>.
+	 * <p>
+	 * A Date is a point in time without a TimeZone, and prints itself in
+	 * the default TimeZone.  Use getCreationCalendar or formatCreationDate
+	 * for the local time at which the Attention was created.
 	 *
 	 *
 	 * @return the date/time the Attention was created
@@ -217,11 +248,14 @@
 	}
 
 	/**
-	 * Sets the TimeZone for this attention.  This is used to convert UTC
-	 * to local time.
-	 *
-	 *
-	 * @param timezone the TimeZone of the machine this is running on
+	 * Sets the TimeZone for this attention.  This is used to convert the
+	 * creation date to local time in getCreationCalendar,
+	 * formatCreationDate and toString.
+	 *
+	 *
+	 * @param timezone the TimeZone the Attention was created in, or null to
+	 *                 have the creation date converted with the default
+	 *                 TimeZone
 	 */
 	public final void setCreationTimeZone(TimeZone timezone)
 	{
@@ -238,6 +272,82 @@
 	public final TimeZone getCreationTimeZone()
 	{
 		return this.coreInfo.getTimeZone();
+	}
+
+	/**
+	 * Returns the date/time the Attention was created as a Calendar in the
+	 * creation TimeZone, so that its fields hold the local day and time at
+	 * which the Attention was created.  If no TimeZone is set, the default
+	 * TimeZone is used.
+	 * <p>
+	 * Each call returns a new Calendar.  Changing its fields does not
+	 * change the creation date of the Attention.
+	 *
+	 *
+	 * @return the creation date/time in the creation time zone
+	 */
+	public final Calendar getCreationCalendar()
+	{
+		Calendar calendar = new GregorianCalendar(zoneOrDefault(this.getCreationTimeZone()));
+
+		calendar.setTime(this.getCreationDate());
+
+		return calendar;
+	}
+
+	/**
+	 * Returns the date/time the Attention was created as text for display,
+	 * in the creation TimeZone.  If no TimeZone is set, the default
+	 * TimeZone is used.
+	 * <p>
+	 * The text names the TimeZone, because it may not be the one of the
+	 * person reading it.
+	 *
+	 *
+	 * @param locale the Locale to format the text for.  Cannot be null.
+	 *
+	 * @return the localized creation date/time in the creation time zone
+	 */
+	public final String formatCreationDate(Locale locale)
+	{
+		if (locale == null)
+		{
+			throw new IllegalArgumentException("Illegal null value");
+		}
+
+		// The LONG time style is the shortest one that includes the TimeZone.
+		return formatInCreationZone(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+			DateFormat.LONG,
+			locale));
+	}
+
+	/**
+	 * Formats the creation date in the creation TimeZone.
+	 *
+	 *
+	 * @param format the format to use.  Its TimeZone is changed, so it must
+	 *               not be shared.
+	 *
+	 * @return the formatted creation date
+	 */
+	private String formatInCreationZone(DateFormat format)
+	{
+		format.setTimeZone(zoneOrDefault(this.getCreationTimeZone()));
+
+		return format.format(this.getCreationDate());
+	}
+
+	/**
+	 * Returns the given TimeZone, or the default TimeZone if there is none.
+	 *
+	 *
+	 * @param zone the TimeZone, or null if none exists
+	 *
+	 * @return the TimeZone to use, never null
+	 */
+	private static TimeZone zoneOrDefault(TimeZone zone)
+	{
+		return (zone == null) ? TimeZone.getDefault() : zone;
 	}
 
 	/**
@@ -356,7 +466,17 @@
 		buffer.append(",Attention ID=");
 		buffer.append(this.coreInfo.getAttentionID());
 		buffer.append(",Creation Date=");
-		buffer.append(this.coreInfo.getCreationDate());
+
+		// The constructors trace this object, so a missing date must not fail here.
+		if (this.coreInfo.getCreationDate() == null)
+		{
+			buffer.append("null");
+		}
+		else
+		{
+			buffer.append(formatInCreationZone(new SimpleDateFormat(STRING_DATE_PATTERN, Locale.US)));
+		}
+
 		buffer.append(",Description=");
 		buffer.append(this.coreInfo.getDescription());
 		buffer.append("]");
